The trip planner only ever offers routes with the fewest stops. If a direct train runs just a stop or two longer than a route that needs a change, the rider never hears of it, although many would rather stay seated. Please have the list of alternatives, and so the planner result, also include routes up to three stops longer than the shortest, but only where they need fewer changes than every shorter route. The fewest-stop routes must still come first in today's order, so that the single best itinerary stays as it is.

getTravelItinerariesList takes the paths from shortestPaths, cuts each into legs with toLegs, drops those that ride the same legs and sorts the rest by number of legs. The sort makes it look as though changes matter, but they only break ties among routes of equal length. The walk back is where the real choice falls: walkBack steps only to a neighbour whose distance from the start is exactly one less than that of the current station. A path with even one stop too many is never built, so nothing later can prefer it.

A small map shows the effect. Let a red line serve A, B, C, D, E in that order, and let a green line link B directly to E. From A to E the distances are 0 for A, 1 for B, 2 for C, 3 for D and 2 for E. At E the present filter wants a neighbour at distance 1, which is B and not D, and then A. The list therefore holds one itinerary: red from A to B, then green from B to E. The red train that goes all the way from A to E in four stops is missing, though it spares the change for two more stops.

The distances already found by the search are enough to repair this. I give walkBack a budget of stops it may still use, starting at the shortest distance plus an allowance. A neighbour is worth visiting if its own distance to the start is less than the stops left, because the step to it costs one and the remainder must cover that distance. With an allowance of zero this yields the same paths as today, so it widens the present search and does not replace it. On the example the budget at E is 2 plus 3, that is 5; D at distance 3 passes, then C with 2 against 4, B with 1 against 3, and A with 0 against 2.

The present rule also does a second job silently. Since the distance falls by one at each step, a path can never come back to a station. Once there is slack, a walk could go to a neighbour and straight back, using up stops for nothing. So the walk has to refuse any station already on the path. I build the path with the current station in front before looking at neighbours, which lets one membership check cover the current station as well as the tail.

The lookup of a neighbour's distance needs some care too. The present comparison with distance[it] copes with a missing entry, because null never equals a number. An ordering comparison does not accept null, so a neighbour the search never reached should count as being as far away as the whole budget, which fails the strict comparison and leaves it out. The distance of the destination itself is safe to take as present, since the method returns an empty list before this point when there is none.

Slack alone would bring in far too much. Any loop in the network offers slightly longer ways round, and most are worse in every respect. A longer route earns its place only if it saves a change against every shorter one. So I group the paths by their length, go through the groups from shortest to longest, and remember the fewest legs seen so far. The first group is compared with Int.MAX_VALUE and passes whole; in each later group only routes with strictly fewer legs get in, and an equal count is not enough.

On the example the group of three stations gives one itinerary of two legs, and the group of five stations gives one of a single leg. One is less than two, so the list becomes the route with a change followed by the direct red ride. The other way about, if the shortest route is already one leg, no route can have fewer than one, and the list is what it is today however many detours the walk finds.

I considered simply sorting everything by number of legs, or making changes cost some stops in one combined score. Either would put the direct ride first in the example and so alter what getTravelItineraries returns, as the best itinerary is the first entry of this list. Its comment promises fewest stops and then fewest changes. Keeping the groups in order of length honours that promise, and the longer rides remain what they are: alternatives.

The order inside the first group also has to hold. The walk visits neighbours in the same sequence as before, and extra paths only fall between the shortest ones without reordering them. Grouping keeps the encounter order and the sort by leg count is stable, so ties come out as they do now. The distinct step and the sort move unchanged into a small helper that works on one group at a time. Both comments that speak of fewest stops only, on the class and on the list method, have to say what is now included.

The allowance becomes a named constant with the value 3. That covers the rides a passenger would reasonably weigh against a change, and it bounds the enumeration, which grows with every extra stop and every loop in the map. On a sparse metro network I expect that growth to be harmless, though it is the reason not to be generous. The code that creates a TripPlannerHelper passes a context, the test flag and a metro map, and the constructor keeps that shape, so it needs no attention.

Tests should pin the example: two itineraries, the one with a change first and the direct one second, and getTravelItineraries still giving the former. A direct ride exactly three stops longer must appear and one four stops longer must not. A longer route with as many changes as the shortest must stay out, and no itinerary may pass a station twice. Existing tests that count alternatives on a real map may probably see more entries now, and each of those should be checked for actually saving a change.

@@ -4,9 +4,10 @@
 import java.util.ArrayDeque
 
 /**
- * Plans routes over the MetroMap's station adjacency. A route has the fewest stops; it is cut into
- * legs that each run as long as one line serves every station of it in a row, and each leg lists
- * every line that does, with the terminal it runs towards.
+ * Plans routes over the MetroMap's station adjacency. A route has the fewest stops, or a few more
+ * where that saves a change; it is cut into legs that each run as long as one line serves every
+ * station of it in a row, and each leg lists every line that does, with the terminal it runs
+ * towards.
  */
 class TripPlannerHelper(val context: Context, val testMode: Boolean, val metroMap: MetroMap) {
 
@@ -16,26 +17,43 @@
     }
 
     /**
-     * Alternatives are all the routes with the fewest stops, fewest changes first; routes that
-     * ride the same legs count once.
+     * Alternatives are all the routes with the fewest stops, fewest changes first. After them come
+     * the routes up to MAX_EXTRA_STOPS longer that need fewer changes than every shorter route,
+     * ordered by stops and then by changes. Routes that ride the same legs count once.
      */
     fun getTravelItinerariesList(fromName: String, toName: String): List<List<TravelItinerary>> {
         val stations = metroMap.stationNameMap
         if (fromName == toName || !stations.containsKey(fromName) || !stations.containsKey(toName)) {
             return emptyList()
         }
-        return shortestPaths(fromName, toName)
-                .map { toLegs(it) }
-                .distinctBy { legs -> legs.map { Triple(it.from.name, it.to.name, it.routes.toList()) } }
-                .sortedBy { it.size }
+        val itineraries = ArrayList<List<TravelItinerary>>()
+        var fewestLegs = Int.MAX_VALUE
+        // Shorter paths come first, so a longer one is held against all that are shorter.
+        for (paths in nearShortestPaths(fromName, toName).groupBy { it.size }.toSortedMap().values) {
+            val better = distinctLegs(paths).filter { it.size < fewestLegs }
+            if (better.isNotEmpty()) {
+                itineraries.addAll(better)
+                fewestLegs = better.first().size
+            }
+        }
+        return itineraries
     }
 
     fun getTripPlannerResult(fromStation: StationItem, toStation: StationItem): TripPlannerResult {
         return TripPlannerResult(fromStation, toStation, getTravelItinerariesList(fromStation.name, toStation.name))
     }
 
-    // Every path with the fewest stops, found by a breadth-first search and walked back from the end.
-    private fun shortestPaths(fromName: String, toName: String): List<List<String>> {
+    // The legs of each path, fewest changes first; paths that ride the same legs count once.
+    private fun distinctLegs(paths: List<List<String>>): List<List<TravelItinerary>> {
+        return paths
+                .map { toLegs(it) }
+                .distinctBy { legs -> legs.map { Triple(it.from.name, it.to.name, it.routes.toList()) } }
+                .sortedBy { it.size }
+    }
+
+    // Every path with at most MAX_EXTRA_STOPS more than the fewest stops that passes no station
+    // twice. A breadth-first search finds the distances, then the paths are walked back from the end.
+    private fun nearShortestPaths(fromName: String, toName: String): List<List<String>> {
         val distance = HashMap<String, Int>()
         distance[fromName] = 0
         val queue = ArrayDeque<String>()
@@ -53,16 +71,18 @@
             return emptyList()
         }
         val paths = ArrayList<List<String>>()
-        fun walkBack(name: String, tail: List<String>) {
+        fun walkBack(name: String, tail: List<String>, stopsLeft: Int) {
+            val path = listOf(name) + tail
             if (name == fromName) {
-                paths.add(listOf(name) + tail)
+                paths.add(path)
                 return
             }
+            // Only go where the start can still be reached with the stops that are left.
             metroMap.stationNameMap[name]?.adjacentStations
-                    ?.filter { distance[it] == distance[name]!! - 1 }
-                    ?.forEach { walkBack(it, listOf(name) + tail) }
+                    ?.filter { it !in path && (distance[it] ?: stopsLeft) < stopsLeft }
+                    ?.forEach { walkBack(it, path, stopsLeft - 1) }
         }
-        walkBack(toName, emptyList())
+        walkBack(toName, emptyList(), distance[toName]!! + MAX_EXTRA_STOPS)
         return paths
     }
 
@@ -97,4 +117,9 @@
     }
 
     private fun station(name: String): StationItem = metroMap.stationNameMap[name]!!
+
+    companion object {
+        // How many stops more than the shortest route a route with fewer changes may take.
+        private const val MAX_EXTRA_STOPS = 3
+    }
 }
